Freight on the order confirmation screen is asked for one supplier at a time. When an order spans several suppliers and the device is offline, the network error is shown once per supplier. When several freight lookups fail, one error message pops up per failure. The screen should be able to ask for the freight of every supplier in an order in a single call. That call should check the network once, still deliver each supplier's freight as it arrives, and report at most one failure. The existing per-supplier request must behave exactly as it does now.

Today the presenter offers only `getFreightData(supplierId, addressId, weight)`. It checks `MyApplication.getInstance().isNetWork()`, shows `showNetError` and returns when offline. Otherwise it calls `mOrderBiz.requestFreightData`. Each answer goes to the main thread through `onMain`: a success becomes `mOrderView.getFreightData(supplierId, freight)` and a failure becomes `mOrderView.showResponseError(error)`. The supplier id is captured so that answers arriving out of order still land on the right supplier. That part works and I want to keep it.

The screen calls this with `supplierOrder.SupplierId` and `supplierOrder.Weight`, so it probably loops over the suppliers of the order whenever the address changes. Every request is independent, and that is where the weakness sits. Offline, each loop pass runs the network check again and shows the net error again. Three suppliers give three `showNetError` calls in a row. Online, if the freight service fails for several suppliers, each failure posts its own `showResponseError`, and the user dismisses the same complaint repeatedly. None of the other requests in this presenter has this problem, because each of them is issued once per screen action.

I want a batch entry point that takes the list of `SupplierOrder`s and the address id. It checks the network once, fires one request per supplier, and lets only the first failure reach the view. The view API needs no change. Successes still arrive as `getFreightData(supplierId, freight)` per supplier, and failures still use `showResponseError`. I make it an overload of `getFreightData` with a different arity, `(List<SupplierOrder>, int)`. The existing three-argument call from the screen resolves exactly as before.

To share the request code, I move the `requestFreightData` call and its listener into a private helper. The helper takes a shared `AtomicBoolean` that records whether an error has already been reported. In `onError`, the helper calls `compareAndSet(false, true)` before posting. If that fails, another request of the same batch has already reported, and this error is dropped. The single-supplier method passes a fresh `AtomicBoolean(false)` on every call, so its first and only failure always passes the check. Its behaviour stays identical: one request, and one `showResponseError` per failure.

I considered doing the "first error only" check inside the `onMain` runnable with a plain boolean, since all view updates happen on the main thread anyway. But the listener callbacks arrive on whatever thread `OrderBiz` uses. Doing the check there with an atomic compare-and-set keeps it correct regardless of threading, and drops the extra runnable before it is ever queued. I also considered counting outstanding requests so the screen could hear once when all freight is in. That would need a new view method that `IOrderView` does not have, so I leave it out.

There are a few edge cases. A null or empty list makes no request and shows nothing, not even the net error, because there is nothing to fetch. Offline with a non-empty list gives exactly one `showNetError` and no requests. Successful answers are never suppressed by an earlier failure. The flag only gates `showResponseError`, so suppliers whose freight came back still get their value.

The flag lives for one batch call only. A second batch, for example after the user picks another address, gets its own flag and can report its own first failure. The per-supplier weight is read from `supplierOrder.Weight` and the id from `supplierOrder.SupplierId`. These are the same fields the screen passes today, so the values sent to the service do not change.

Here is a worked example. Take three suppliers with ids 11, 12 and 13 and no network. Today a loop over the single method yields three `showNetError` calls and no requests. With the batch call there is one `showNetError` and no requests. Now take an online run where supplier 12 fails with "运费获取失败" and supplier 13 fails with another message. Today the view gets `getFreightData(11, freight)` plus two `showResponseError` calls. With the batch call it gets `getFreightData(11, freight)` and a single `showResponseError` carrying whichever failure reached the listener first.

Beyond the new methods, the file needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The header comment should also mention the batch freight request, because it currently describes most requests as separate checked calls. The comment about capturing `supplierId` stays true inside the helper. The `initDefaultAddress`, `commitOrderData` and other requests are untouched. Moving the screen over to the batch call is a separate step for the activity. Until then, nothing the screen does today changes.

Tests should pin down several behaviours. An offline batch of several suppliers calls `showNetError` once. An empty or null list calls nothing on the view. Two failing suppliers in one batch produce exactly one `showResponseError`, while succeeding suppliers still get `getFreightData` with their own id. Two consecutive single-supplier failures still produce two `showResponseError` calls. A second batch after a failed first batch can report its error again.

@@ -2,7 +2,8 @@
  * Drives the order confirmation screen: it checks the network before most requests, calls the
  * shared OrderBiz, and posts each answer to IOrderView through onMain. It also builds the flat row
  * list that OrderAdapter shows. Invoice storage, cart cleanup and price text are passed straight
- * to OrderBiz and run on the calling thread.
+ * to OrderBiz and run on the calling thread. Freight for all suppliers of an order can be asked for
+ * in one call, which checks the network once and shows at most one failure for the whole batch.
  */
 package com.example.ecrbtb.mvp.order.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 订单确认页逻辑: answers reach the view on the main thread.
@@ -195,6 +197,29 @@
             mOrderView.showNetError();
             return;
         }
+        // A fresh flag per call, so every failure of a single request is still shown.
+        requestFreight(supplierId, addressId, weight, new AtomicBoolean(false));
+    }
+
+    /**
+     * 批量获取运费: one network check for the whole order, one request per supplier. Each answer
+     * still reaches the view per supplier; of the failures only the first is shown.
+     */
+    public void getFreightData(List<SupplierOrder> supplierOrders, int addressId) {
+        // Nothing to fetch: no request and no message, not even the network error.
+        if (supplierOrders == null || supplierOrders.isEmpty()) return;
+        if (!MyApplication.getInstance().isNetWork()) {
+            mOrderView.showNetError();
+            return;
+        }
+        AtomicBoolean errorShown = new AtomicBoolean(false);
+        for (SupplierOrder supplierOrder : supplierOrders) {
+            requestFreight(supplierOrder.SupplierId, addressId, supplierOrder.Weight, errorShown);
+        }
+    }
+
+    private void requestFreight(final int supplierId, int addressId, double weight,
+                                final AtomicBoolean errorShown) {
         mOrderBiz.requestFreightData(supplierId, addressId, weight, new MyResponseListener<String>() {
             @Override
             public void onResponse(final String freight) {
@@ -210,6 +235,8 @@
 
             @Override
             public void onError(final String error) {
+                // Only the first failure sharing this flag is shown; successes are never held back.
+                if (!errorShown.compareAndSet(false, true)) return;
                 onMain(new Runnable() {
                     @Override
                     public void run() {
